Anything asked of the chat head between connecting and the service actually arriving is lost. An early minimize is ignored and the chat head opens maximized, an early loading message never shows, and hiding on a first connect does nothing, so the chat head pops up after the user dismissed it. Requests made in that window, or while a lost service is coming back, should take effect once the service is there: the latest of minimize and maximize wins, loading appears with the chat head, and an explicit show counts even if the activity is finishing. Hiding must cancel the pending appearance.

The root of this is that starting and binding are asynchronous. startService asks Android for the service and returns at once, while chatHeadService is only assigned later, inside onServiceConnected. Between those two moments there is a window in which the caller believes a chat head is on its way, yet the static reference is still null on a first connect. Every command here tests only that reference, so on a first connect each of them falls through its null check without a trace.

The null check itself is reasonable, because calling minimize when nobody has connected should do nothing. The trouble is that it treats two situations as one: no chat head wanted, and chat head wanted but not delivered yet. In the second the intent is known and the result is predictable, so dropping the request is simply wrong. The information to tell them apart already exists: connection is non-null once a binding has been asked for, and bound becomes true only on delivery.

Take a first connect followed immediately by minimize. Under the present lines chatHeadService is null, minimize does nothing, and delivery then runs maximize and addChatHead, so the chat head ends up open over the screen. With the new lines connection is set and bound is false, so the request is recorded on the connection. Delivery runs maximize, addChatHead and then minimize, and the chat head ends up minimized as the caller asked.

Hiding is the worse case. Take a first connect followed by hideChatHead before delivery. Today the whole body sits behind chatHeadService != null, so neither unbind nor stopService runs, and a moment later onServiceConnected adds the very chat head the user wanted gone. The main screen and the shared activity helper both call hideChatHead, so an early hide is easy to imagine. With the wider condition, the non-null connection is enough to unbind and stop the service, and delivery never comes.

In that early hide there is no service object to clean up, so removeAllChatHeads needs its own null check inside the branch. The hide listener also hears nothing from this path, which seems right to me: no chat head was ever on screen, so none was removed. When a service object does exist, the sequence stays as it is now: unbind, stop, then remove all chat heads.

There is a second form of the same window. Because unbind leaves chatHeadService set, a later connect runs with a reference left over from the previous binding. A minimize issued then passes the null check and goes to the old object, and the maximize in onServiceConnected undoes it if the service is the same one. So the commands must ask whether a connection is in progress before they look at the reference, not after. That is why isConnecting comes first in each of them and the null check second.

The obvious alternative is a list of Runnables replayed on delivery. I decide against it because the opening sequence already issues maximize and addChatHead by itself. A queued show would then call addChatHead a second time, and I would have to rely on the service tolerating that. A queued minimize, maximize, minimize would also play out as visible flapping. What matters at delivery is the state the caller wants, so three booleans describe it better than a history of calls.

I keep those booleans on the connection object instead of adding more static fields. They only mean something for one particular binding, and unbind already resets connection to null, so the held requests disappear with it. A hide, a destroy or a fresh connect therefore cannot leak an old minimize into the next chat head, and no extra clearing code has to be remembered. This is also the reason the anonymous ServiceConnection becomes a named nested class: the commands need a type through which to reach that state.

On delivery I leave the existing order alone: assign the service, install the removal listener, mark bound, maximize, add the chat head. A held minimize comes last. Minimizing instead of maximizing at the start would avoid a brief open state, but it would add a chat head to an already minimized service, and I would have to check how the service handles that. Running minimize at the end is the same sequence a caller produces today by minimizing just after delivery.

The finishing check needs a decision. Today a finishing activity means the service is maximized but no chat head is added, and I keep that for the automatic opening. An explicit showChatHead is different: after delivery it carries no such check, so a held one should not either. The two conditions combine into one test, which also guarantees that addChatHead runs at most once per delivery.

Loading is held as a flag too, so several early addLoadingMessage calls give one showLoading. I run it only inside the branch that adds the chat head, since a loading message presumably needs a conversation to appear in. If the activity is finishing and nobody asked for the chat head, the held loading request is dropped along with it. That seems safer than calling showLoading on a service with no chat head in it.

The same connection object can be delivered more than once. When the service is lost, onServiceDisconnected clears the reference and bound, but connection stays set, so the commands start holding again until Android brings the service back. For that to work the flags have to be reset after each delivery; otherwise a minimize from the first opening would be repeated at the second. Since bound is already true while the flags are applied, nothing new is recorded on them during that step.

If the binding is never delivered at all, held requests just stay with the connection until a hide, a destroy or another connect discards it. On a first connect that is no worse than now, where they vanish immediately. Once bound is true, the commands go straight to the service as before, and with no connection in progress they still depend only on the null check. The public signatures do not change, so existing callers compile as they are.

A test should drive the window directly, by issuing commands after connecting but before the main looper delivers the binding. It should pin down that minimize leaves the chat head minimized, that minimize followed by maximize leaves it open, that showChatHead yields a single chat head, and that loading appears. It should also check that an early hideChatHead results in no chat head and a stopped service, and that connecting again afterwards opens maximized with nothing carried over.

@@ -2,7 +2,9 @@
  * Holds process-wide state for a floating chat-head service. connectChatHead stores the domain,
  * request data and headers in static fields, resets the network services, then starts and binds
  * UltimateChatHeaderService. Once bound, the stored service reference drives minimize, maximize,
- * loading and chat-head display; each of these does nothing until the binding has delivered it.
+ * loading and chat-head display. While a connection is still waiting for the service, these
+ * requests are held by that connection and applied on delivery; with neither a connection nor a
+ * service they do nothing. Hiding the chat head during the wait cancels the connection.
  * Removal of the chat head is forwarded to the static OnChatHeadAction listener, while the
  * singleton's instance fields hold the action callbacks. unbind runs before each new binding and
  * before the service is stopped.
@@ -28,7 +30,7 @@
     private OnActionMyViettelCallback onActionMyViettelCallback;
     private static ChatBotUtils chatBotUtils;
     private static boolean bound;
-    private static ServiceConnection connection;
+    private static ChatHeadConnection connection;
     private static Context boundContext;
     public static UltimateChatHeaderService chatHeadService;
 
@@ -82,33 +84,48 @@
         Intent intent = new Intent(activity, UltimateChatHeaderService.class);
         activity.stopService(intent);
     }
+    /**
+     * While the service is still connecting, the latest of minimize and maximize decides how the
+     * chat head opens.
+     */
     public static void minimize() {
-        if (chatHeadService != null)
+        if (isConnecting())
+            connection.minimizeHeld = true;
+        else if (chatHeadService != null)
             chatHeadService.minimize();
     }
     public static void maximize() {
-        if (chatHeadService != null)
+        if (isConnecting())
+            connection.minimizeHeld = false;
+        else if (chatHeadService != null)
             chatHeadService.maximize();
     }
     /**
      * unbind leaves chatHeadService set, so the removeAllChatHeads call after stopping still
-     * reaches the service object.
+     * reaches the service object. If the service has not been delivered yet, dropping the
+     * connection is what keeps the chat head from appearing.
      */
     public static void hideChatHead(Context activity) {
-        if (chatHeadService != null) {
+        if (chatHeadService != null || connection != null) {
             unbind();
             Intent intent = new Intent(activity, UltimateChatHeaderService.class);
             activity.stopService(intent);
-            chatHeadService.removeAllChatHeads();
+            if (chatHeadService != null) {
+                chatHeadService.removeAllChatHeads();
+            }
         }
     }
     public static void addLoadingMessage() {
-        if (chatHeadService != null)
+        if (isConnecting())
+            connection.loadingHeld = true;
+        else if (chatHeadService != null)
             chatHeadService.showLoading();
     }
 
     public static void showChatHead() {
-        if (chatHeadService != null)
+        if (isConnecting())
+            connection.showHeld = true;
+        else if (chatHeadService != null)
             chatHeadService.addChatHead();
     }
 
@@ -123,38 +140,7 @@
         activity.startService(intent);
 
         unbind();
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // This cast works only for a binder handed out from the same process, as a local
-                // service does.
-                UltimateChatHeaderService.LocalBinder binder = (UltimateChatHeaderService.LocalBinder) service;
-                chatHeadService = binder.getService();
-                chatHeadService.setOnChatHeaderRemoved(new UltimateChatHeaderService.OnChatHeaderRemoved() {
-                    @Override
-                    public void onRemoved() {
-                        if (mOnChatHeadAction != null) {
-                            mOnChatHeadAction.onHideChatHead();
-                        }
-                    }
-                });
-                bound = true;
-                chatHeadService.maximize();
-                // If the activity is already finishing, the service is still maximized but no chat
-                // head is added.
-                if (!activity.isFinishing()) {
-                    chatHeadService.addChatHead();
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Android calls this only when the service is lost unexpectedly, not after
-                // unbindService, so unbind resets bound itself.
-                chatHeadService = null;
-                bound = false;
-            }
-        };
+        connection = new ChatHeadConnection(activity);
         // Binding through the application context keeps the connection from being tied to the
         // activity, which may finish while the chat head stays on screen.
         boundContext = activity.getApplicationContext();
@@ -163,7 +149,7 @@
 
     /**
      * Calling this again changes nothing, because connection and boundContext are reset to null;
-     * chatHeadService keeps its value.
+     * chatHeadService keeps its value. Requests held by the connection are dropped with it.
      */
     private static void unbind() {
         if (connection != null && boundContext != null) {
@@ -174,6 +160,74 @@
         bound = false;
     }
 
+    /**
+     * True from the request for a binding until the service is delivered, and again after the
+     * service is lost until Android brings it back. chatHeadService cannot tell this, because it
+     * may still hold the service of an earlier binding.
+     */
+    private static boolean isConnecting() {
+        return connection != null && !bound;
+    }
+
+    /**
+     * One binding to the service, together with the requests made while it waits for delivery.
+     */
+    private static class ChatHeadConnection implements ServiceConnection {
+        private final Activity activity;
+        private boolean minimizeHeld;
+        private boolean showHeld;
+        private boolean loadingHeld;
+
+        ChatHeadConnection(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // This cast works only for a binder handed out from the same process, as a local
+            // service does.
+            UltimateChatHeaderService.LocalBinder binder = (UltimateChatHeaderService.LocalBinder) service;
+            chatHeadService = binder.getService();
+            chatHeadService.setOnChatHeaderRemoved(new UltimateChatHeaderService.OnChatHeaderRemoved() {
+                @Override
+                public void onRemoved() {
+                    if (mOnChatHeadAction != null) {
+                        mOnChatHeadAction.onHideChatHead();
+                    }
+                }
+            });
+            bound = true;
+            openChatHead();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Android calls this only when the service is lost unexpectedly, not after
+            // unbindService, so unbind resets bound itself.
+            chatHeadService = null;
+            bound = false;
+        }
+
+        private void openChatHead() {
+            chatHeadService.maximize();
+            // If the activity is already finishing, the service is still maximized but a chat head
+            // is added only when showChatHead asked for it.
+            if (showHeld || !activity.isFinishing()) {
+                chatHeadService.addChatHead();
+                if (loadingHeld) {
+                    chatHeadService.showLoading();
+                }
+            }
+            if (minimizeHeld) {
+                chatHeadService.minimize();
+            }
+            // The same connection is delivered again if the service is lost and comes back.
+            minimizeHeld = false;
+            showHeld = false;
+            loadingHeld = false;
+        }
+    }
+
     public OnChatActionCallback getOnChatActionCallback() {
         return onChatActionCallback;
     }
